The language dialog can change the tool language to something the user never chose. When the current language is not one the dialog knows by name, English is offered as if it were current, and OK then switches to it. A list entry the dialog cannot identify is stored as "undefined". Offer only languages that can really be stored, and recognise each by any of the names the resources give it. Show the current language as selected, or nothing if it is not in the list. OK without a choice should close the dialog and leave the setting alone.

The dialog translates between language codes and names in two directions, and the two directions do not agree. getSelectedLanguage turns a chosen name into a code by comparing it with one group of resources, such as PG_LANG_GERMAN_17. getLanguageString turns the current code into a name using another group, such as PG_LANG_German_20. The entries of the list come from a third resource, PG_LANGUAGE. Nothing in the code makes these three sources match, so correct behaviour depends on translators keeping them in step.

The first consequence is in processOKAction. When the chosen name equals none of the five names in getSelectedLanguage, the result is UNDEF, which is 0. The only condition before storing is that the code differs from the current one, so 0 goes into SetToolLanguage and the user gets the message about the language update. A failed lookup is treated as a choice.

The second consequence is in the preselection. getLanguageString has branches for GERMAN, FRENCH, SPANISH and ITALIAN, and everything else falls through to the English name. That is right for ENGLISH, but it also covers JAPANESE, UNDEF and any code the dialog has never heard of. The user opens the dialog, sees English marked as if it were current, presses OK, and the tool language really becomes English.

A concrete case is a current code of 32, with an English entry in the list that getSelectedLanguage recognises. Today getLanguageString returns the English name, that entry is selected, and OK computes 9. Since 9 is not 32, SetToolLanguage(9) runs although the user touched nothing. With the new lines getLanguageString finds no entry for 32 and returns null, the list shows no selection, OK arrives at UNDEF, and the dialog closes with 32 still in place.

A second case is a current code of 7 and a token "Japanese" in PG_LANGUAGE, with no name resource equal to it. Today the token is listed, and picking it yields 0, which differs from 7 and is stored. With the new lines loadOptions asks getSelectedLanguage about the token, gets UNDEF and leaves it out. There is no code the dialog could store for that entry, so offering it only promises something that cannot happen.

I want a single description of the languages, used in both directions. LANGUAGE_CODES lists the five codes, and LANGUAGE_NAME_KEYS holds, at the same position, both resource keys that exist for each language today. getSelectedLanguage becomes a loop over that table. I accept either name because both groups are already treated as valid names for the language, one when reading the choice and the other when showing the current setting. If the two texts ever differ, an entry that is preselected under one name must not be unknown under the other when OK is pressed.

A smaller repair would be an extra branch for JAPANESE in getLanguageString and a check for UNDEF before storing. That leaves the two if chains and their separate keys, and the next unnamed code would fall into the English branch again. Another option is to put objects carrying a code into the combo box instead of strings. The combo box class is the project's own and may make assumptions about its items, so I prefer to keep plain strings in the list and derive the code from the text, as happens now.

For preselection, getLanguageString now walks through languageItems and returns the first entry whose code equals the current one. The text handed to setSelectedItem is therefore always one that is in the list, with the spelling used there. Today a PG_LANG_German_20 text that differs from the PG_LANGUAGE token only in case matches no entry, and on an ordinary non-editable combo box that request is ignored and whatever was selected before stays, probably the first entry. The order in createInputPane already suits this, because loadOptions fills languageItems while the combo box is being constructed, before the preselection.

When there is no matching entry I pass null, which on a standard Swing combo box clears the selection. The project's combo box is probably a thin subclass that inherits this, but it still has to be checked that it does not treat null specially. I considered keeping English for UNDEF alone, as a kind of default. An empty selection is more honest: no language is set, and the user can pick English with one click. It also avoids a special case that would again store something without a choice.

An empty selection means getSelectedItem can return null, and the present code calls toString on it directly. So processOKAction has to read the item first and count null as UNDEF. The condition then requires a code other than UNDEF as well as one that differs from GetToolLanguage. Both ways of having no usable choice end in the existing else branch, which just disposes the dialog. I add no new message, because that would need a new resource text, and closing quietly is already what happens when the current language is confirmed.

The comparison still ignores case, now through equalsIgnoreCase on the raw text instead of uppercasing both sides. That makes the upper-casing in processOKAction unnecessary, and the variable newSel can stay the item itself, which setSelectedItem accepts as before. If the resource manager returned null for one of the keys, equalsIgnoreCase would simply answer false, so reading the second group of names brings no new way to fail there.

One edge case is a PG_LANGUAGE resource in which no token matches any name. The list would then be empty, and OK would do nothing. That is a visible sign of broken resources, and better than a full list in which every entry stores 0. If two tokens name the same language, both stay in the list in their order, and the first is the one preselected. The tokens that are recognised keep the order the resource gives them.

The public constants keep their names and values, including JAPANESE, since other code may well refer to them. Making Japanese selectable would be a separate matter: it needs a name resource, and I see no key for one among those used here. Once such a key exists, a code and a row of keys in the table are enough, and the choice, the preselection and the filtering all follow. The comments that describe the old English fallback, the exact text match for preselection and the storing of UNDEF have to change with the code.

Tests should pin down the values that reach SetToolLanguage. With a current code of 32 or 0 and no selection, OK must not call it at all; with 32 and the English entry picked, it must receive 9. With 7 current, the German entry must be selected on opening and OK must store nothing, including when the two German names differ in text and the token equals only one of them. An unknown token must not appear in the list, and the remaining entries must keep their order. An ordinary change from 7 to French must still store 12 and show the update message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the tool language from a combo box and hands the choice to the application
- * object. createInputPane fills the list from a tokenized resource string and preselects the name
- * of the current tool language. processOKAction maps the chosen name back to a numeric code by
- * comparing it, ignoring case, with the language-name resources. It stores that code only when it
- * differs from the current one. The codes are the short constants at the end of the class.
+ * object. createInputPane fills the list from a tokenized resource string, leaving out names that
+ * belong to no known language, and preselects the entry of the current tool language. Nothing is
+ * preselected when that language is not in the list. processOKAction maps the chosen name back to
+ * a numeric code by comparing it, ignoring case, with the language-name resources. It stores that
+ * code only when there is one and it differs from the current one. The codes are the short
+ * constants at the end of the class, followed by the table that ties them to their names.
  */
 package com.dravera.ie.iec.gui.pg2002guiapp.dialogs;
 
@@ -92,8 +94,9 @@
             // _theApp has to be set before getLanguageString, which reads the current tool
             // language from it.
             _theApp = IApp.singleton.getInstance();
-			// Preselection works by display text, so the string from getLanguageString must equal
-			// one of the PG_LANGUAGE tokens to match an entry.
+			// getLanguageString searches languageItems, so loadOptions must have run by now. It
+			// returns null for a language without an entry, which clears the selection; otherwise
+			// OK could store a language that the user never picked.
 			_languageList.setSelectedItem(getLanguageString());
 			gbc.gridx=1;
 			gbc.gridy=0;
@@ -119,15 +122,14 @@
 		short selectedLanguage;
 		_theApp = IApp.singleton.getInstance();
 		
-		// The item text is uppercased, and getSelectedLanguage uppercases each resource name too,
-		// so the comparison ignores case.
-		String newSel = _languageList.getSelectedItem().toString();
-		selectedLanguage = getSelectedLanguage(newSel.toUpperCase());
+		// Nothing is selected when the current language has no entry in the list and the user has
+		// not picked one. That counts as UNDEF.
+		Object newSel = _languageList.getSelectedItem();
+		selectedLanguage = (newSel == null) ? UNDEF : getSelectedLanguage(newSel.toString());
 		
-		// Only a real change is stored and announced; picking the current language just closes the
-		// dialog. A name that matches none of the five resources yields UNDEF, which differs from
-		// any other current code and is then stored as the new language.
-		if (selectedLanguage != _theApp.GetToolLanguage())
+		// Only a real change is stored and announced; making no choice or picking the current
+		// language just closes the dialog. UNDEF is never stored.
+		if (selectedLanguage != UNDEF && selectedLanguage != _theApp.GetToolLanguage())
 		{
 			_theApp.SetToolLanguage(selectedLanguage);
 			
@@ -146,65 +148,43 @@
 	}
 
 	/**
-	 * Tests the five name resources in order; the first equal one decides the code, and no match
-	 * leaves UNDEF (0).
+	 * Looks the name up in the language table, ignoring case. The first language that has an equal
+	 * name decides the code, and no match leaves UNDEF (0).
 	 */
 	private short getSelectedLanguage(String langSelection)
 	{
-        int selectedLanguage = UNDEF;//0
-
-		if (langSelection.equals((PilzResourceManager.instance().getResourceString("PG_LANG_ENGLISH_16").toUpperCase())))//"English"
-		{
-			selectedLanguage = ENGLISH;//9 
-		}
-		else if (langSelection.equals((PilzResourceManager.instance().getResourceString("PG_LANG_GERMAN_17").toUpperCase())))//"Deutsch"
+		for( int i = 0; i < LANGUAGE_CODES.length; i++ ) {
+
+			for( int j = 0; j < LANGUAGE_NAME_KEYS[i].length; j++ ) {
+
+				String name = PilzResourceManager.instance().getResourceString(LANGUAGE_NAME_KEYS[i][j]);
+				if (langSelection.equalsIgnoreCase(name))
+				{
+					return LANGUAGE_CODES[i];
+				}
+			}
+		}
+		return UNDEF;
+	}
+
+	/**
+	 * Reverse mapping used for preselection. It searches the entries that are really in the list
+	 * and returns the first one that stands for the current tool language, spelled as it is shown.
+	 * A language without an entry, such as UNDEF or JAPANESE, gives null.
+	 */
+	private String getLanguageString()
+	{
+		short toolLanguage = _theApp.GetToolLanguage();
+
+		for( int i = 0; i < languageItems.size(); i++ ) {
+
+			String languageString = (String)languageItems.elementAt(i);
+			if (getSelectedLanguage(languageString) == toolLanguage)
 			{
-			selectedLanguage = GERMAN; //7
+				return languageString;
 			}
-		else if (langSelection.equals(PilzResourceManager.instance().getResourceString("PG_LANG_FRENCH_18").toUpperCase()))//("French")
-		{
-			selectedLanguage = FRENCH;//12
-		}
-		else if (langSelection.equals(PilzResourceManager.instance().getResourceString("PG_LANG_SPANISH_19").toUpperCase()))//("Espanol")
-		{
-			selectedLanguage = SPANISH; //10
-		}
-		else if (langSelection.equals(PilzResourceManager.instance().getResourceString("PG_LANG_ITALIAN_20").toUpperCase()))
-		{
-			selectedLanguage = ITALIAN;//16
-		}
-		return (short)selectedLanguage;
-	}
-
-	/**
-	 * Reverse mapping used for preselection, with a separate set of resource keys from
-	 * getSelectedLanguage. Any code without its own branch, including ENGLISH, UNDEF and JAPANESE,
-	 * gets the English name.
-	 */
-	private String getLanguageString()
-	{
-		String languageString = "";
-		short toolLanguage = _theApp.GetToolLanguage();
-
-		if (toolLanguage == GERMAN){
-		    
-            languageString = PilzResourceManager.instance().getResourceString("PG_LANG_German_20");
-		}
-		else if (toolLanguage == FRENCH){
-
-            languageString = PilzResourceManager.instance().getResourceString("PG_LANG_French_21");
-		}
-		else if (toolLanguage == SPANISH){
-
-            languageString = PilzResourceManager.instance().getResourceString("PG_LANG_Spanish_22");
-		}
-		else if (toolLanguage == ITALIAN) {
- 
-		  languageString = PilzResourceManager.instance().getResourceString("PG_LANG_Italian_23");
-		  }
-		else 			
-		  languageString = PilzResourceManager.instance().getResourceString("PG_LANG_English_23");
-		return languageString;
+		}
+		return null;
 	}
 
 	public void processHelpAction()
@@ -214,8 +194,9 @@
 	public static final int NO_OF_LANGUAGES = 5;
 	
 	/**
-	 * Each token from StringUtil.tokenize is appended in order; calling this again on the same
-	 * languageItems would add the entries a second time.
+	 * Each token from StringUtil.tokenize that names a known language is appended in order. Other
+	 * tokens are left out, because there is no code to store for them. Calling this again on the
+	 * same languageItems would add the entries a second time.
 	 */
 	private Vector loadOptions()
 	{
@@ -223,7 +204,10 @@
 		options = StringUtil.tokenize(PilzResourceManager.instance().getResourceString("PG_LANGUAGE") );
 		for( int i = 0; i < options.length; i++ ) {
 		    
-			languageItems.addElement(options[i]);
+			if (getSelectedLanguage(options[i]) != UNDEF)
+			{
+				languageItems.addElement(options[i]);
+			}
 		}
 
 		return languageItems;
@@ -237,5 +221,23 @@
 	public static final short ITALIAN         = (short)16   		;
 	public static final short UNDEF           = (short)0    ;
     public static final short JAPANESE        = (short)32     ;
+
+	/**
+	 * The languages that this dialog can store. JAPANESE is missing because it has no name
+	 * resource.
+	 */
+	private static final short[] LANGUAGE_CODES = { ENGLISH, GERMAN, FRENCH, SPANISH, ITALIAN };
+
+	/**
+	 * The resource keys of the names of each language, at the same position as its code in
+	 * LANGUAGE_CODES. A list entry may use any of these names.
+	 */
+	private static final String[][] LANGUAGE_NAME_KEYS = {
+		{ "PG_LANG_ENGLISH_16", "PG_LANG_English_23" },
+		{ "PG_LANG_GERMAN_17",  "PG_LANG_German_20"  },
+		{ "PG_LANG_FRENCH_18",  "PG_LANG_French_21"  },
+		{ "PG_LANG_SPANISH_19", "PG_LANG_Spanish_22" },
+		{ "PG_LANG_ITALIAN_20", "PG_LANG_Italian_23" }
+	};
    
 }
